The page column beside the kind list only reacts to LEFT, RIGHT and a click. To see the next or previous page of favourites or history, the user has to move into the movie grid and push against its bottom or top row. This is awkward on a remote, and impossible while the grid is empty. Pressing DOWN or UP on the page column should load the next or previous page of the current kind, and focus should stay on the page column. A second press of the same key should be ignored until the pending page has arrived, as the grid already does.

Today PageListener.onItemKey handles only two keys. DPAD_LEFT blocks the page column and hands focus back to the kind list. DPAD_RIGHT enters the grid when it has items. Every other key falls through and does nothing. The only way to page is MovieListener: DOWN from a row past the first calls startFavHistory with false, and UP from the first row calls it with true. The page column holds a single placeholder entry, so UP and DOWN have nothing to move between inside it, and the keys are simply lost. The page label the user looks at sits next to this column, so the column is the natural place to page from.

I want PageListener to issue the same two requests the grid issues. DOWN calls startFavHistory(context, handler, currentKind, false, false), and UP calls it with true as the fourth argument. UP passes true in the grid, so true probably selects the previous page. The fifth argument stays false, since only onResume passes true there. Focus is left where it is. The reply goes to FragmentHandler's what==3 case, which replaces the grid data and rewrites kindText and pageText, so the label beside the column changes on its own.

The grid protects itself against repeated loads with cachedKeyCode. It remembers the key that started a load and refuses the same key until the handler sets it back to -1. The page column needs the same protection, or holding DOWN would queue request after request. I considered reusing MovieListener's field by casting movieListener from inside PageListener. That ties the two listeners together and would let a pending grid load block a page-column key. Instead I give PageListener its own cachedKeyCode, initialised to -1 in the constructor. The handler resets it next to the grid's field at the end of case 3. Any what==3 reply, including the replies to delete and empty, unlocks both columns. That matches how the grid behaves today.

The grid calls cancelFavHistory whenever the key differs from the pending one. In the page column I return early when the key equals the pending one, so every request that goes ahead cancels first. The effect is the same: DOWN while an UP is pending cancels the UP and starts a DOWN. Just like the grid, a request cancelled from the other column leaves that column's flag set until the next what==3 arrives. Since every load ends in such a message, this does not lock the column for long.

Focus handling in the handler needs no change. Its empty-list hand-off runs only when kindRightRoot is not FOCUS_AFTER_DESCENDANTS and kindLeftRoot is blocked. While the page column has focus, kindRightRoot is FOCUS_AFTER_DESCENDANTS, so an empty reply leaves focus on the page column. It does not try to move it there a second time.

Two comments need updating. One is the class comment of PageListener, which lists the keys it handles. The other is the comment at the top of the handler's case 3, which names only MovieListener's cachedKeyCode as being reset.

As an example, say the page column has focus on the favourites kind and the user presses DOWN twice quickly. Today both presses do nothing. With the new lines, the first press cancels any pending fav/history request, starts startFavHistory(..., false, false) and stores KEYCODE_DPAD_DOWN. The second press sees the stored code and returns. When the what==3 reply arrives, the grid and pageText show the next page and both flags go back to -1. Pressing UP before the reply arrives cancels the DOWN request and starts one with true, and UP is then the pending key.

A test should check several things. DOWN and UP on the page column each call startFavHistory once, with false and true in the fourth argument. A repeated key before the reply does not call it again. After a what==3 message, both listeners' cachedKeyCode are -1. Focus stays in the page column through the whole exchange, including when the reply is an empty list.

@@ -360,13 +360,21 @@
 
     /**
      * Handles the page column: a click offers to empty the current kind, LEFT returns focus to the
-     * kinds, and RIGHT enters the grid.
+     * kinds, RIGHT enters the grid, and DOWN or UP loads the next or previous page while focus
+     * stays on the column.
      */
     public static class PageListener implements ItemEventListener {
         public FavHistoryFragment fragment;
+        /**
+         * Key code of the last DOWN or UP that started a load from this column, or -1.
+         * FragmentHandler resets it to -1 on each what==3 message, so a second press of the same
+         * key is ignored until that reply arrives.
+         */
+        public int cachedKeyCode;
 
         public PageListener(FavHistoryFragment fragment) {
             this.fragment = fragment;
+            this.cachedKeyCode = -1;
         }
 
         @Override
@@ -448,6 +456,21 @@
                         }
                     });
                 }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
+                    keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                // Pages the current kind without entering the grid. DOWN passes false and UP
+                // passes true, as in MovieListener; a repeat of the pending key is ignored.
+                if (this.cachedKeyCode == keyCode) {
+                    return;
+                }
+
+                VodDataManager manager = VodDataManager.getInstance();
+                manager.cancelFavHistory();
+                manager.startFavHistory(this.fragment.getContext(),
+                        this.fragment.handler,
+                        this.fragment.kindAdapter.getCurrentKind(),
+                        keyCode == KeyEvent.KEYCODE_DPAD_UP, false);
+                this.cachedKeyCode = keyCode;
             }
         }
 
@@ -483,9 +506,9 @@
                 // movie list loaded
                 case 3: {
                     // Runs for every what==3 message, with or without a bundle. The progress
-                    // dialog from showProgress is closed here, and at the end of the case
-                    // MovieListener's cachedKeyCode goes back to -1 so the next DOWN or UP can
-                    // load again.
+                    // dialog from showProgress is closed here, and at the end of the case the
+                    // cachedKeyCode of both MovieListener and PageListener goes back to -1 so the
+                    // next DOWN or UP in either column can load again.
                     if (this.fragment.progressDialog != null) {
                         this.fragment.progressDialog.dismiss();
                         this.fragment.progressDialog = null;
@@ -565,6 +588,7 @@
                     }
 
                     ((MovieListener) this.fragment.movieListener).cachedKeyCode = -1;
+                    ((PageListener) this.fragment.pageListener).cachedKeyCode = -1;
                     break;
                 }
 
